The closing-stock view can show the wrong rows when the user switches views quickly. Each of the four loaders starts its own background fetch, and all of them write the shared stock list. An older load can finish after a newer one and overwrite the table, and one load's filtering can leak into another's. Only the most recently requested view should ever reach the table. Also, a fetch that fails today still redraws the table from whatever list was left over; it should leave the table as it was. The existing delays and filters should behave as before.

The class shows closing stock per item through four loaders: loadData, loadZeroStock, loadByCat and loadByGrp. Each builds its own anonymous SwingWorker<Void, Void>. In every one, doInBackground assigns the result of new ClosingStockLoader().getClosingStock() straight to the shared field stockList. Then done() reads that same field, in three of them narrows it in one of three ways, and calls setItemList, setTableItems and setTotalQnty. The first two loaders hand their worker to a one-shot scheduler with the current delay. The other two call execute() at once.

Nothing ties a finishing worker to the request that is current. Suppose loadZeroStock(1) is called while delay is still 500, and the user picks a category straight away. loadByCat(7) starts at once, its done() filters to category 7, and the table shows that. About 500 ms later the zero-stock worker runs, fetches, and its done() replaces the table with the rows at or below zero. The view the user asked for last is lost, and the older request wins.

The shared field makes this worse, because it mixes results rather than just reordering them. Take loadZeroStock(0) and loadByCat(7) running close together. The category worker's doInBackground stores the full list in stockList. If the zero-stock done() then runs on the event thread before the category done() does, it replaces stockList with only the negative rows. The category done() then calls setItemList(stockList) on those rows and applies filterCategory(7) to them. The result is a category view that silently hides every item with stock at zero or above. The field is also written from the worker thread and read on the event thread with no handover beyond what SwingWorker happens to give for its own worker, so two workers racing on it have no ordering at all.

There is a quieter problem as well. None of the done() methods calls get(), so a failing getClosingStock is invisible. done() still runs, setItemList gets whatever stockList held before, and the table and totals are rebuilt from old data as if it were fresh. In the zero-stock case, that means filtering the previous, possibly already filtered, list again.

I want one loading path that all four loaders share. The worker returns the fetched list as its result instead of writing the field, so SwingWorker's own handover to the event thread carries the data. done() applies the result only if this worker is still the newest request. Each loader then supplies just what makes it differ, as a Consumer of the fetched rows. For loadData that is nothing but handing the rows over. For loadZeroStock it is the threshold filter. For loadByCat and loadByGrp it is filterCategory or filterGroup after setItemList. The helper also takes a flag that says whether to go through the scheduler with delay or through execute(). That keeps the timing exactly as the header comment describes: the first two wait, the last two start at once.

To decide which worker is newest, I use a counter, loadGeneration, bumped each time a load starts. Each worker captures its value, and done() compares it with the field. I also keep a reference to the pending worker in currentTask and call cancel(false) on it when a new load starts. The counter alone would already stop stale results from reaching the table. Cancelling adds that a worker still sitting in the scheduler never runs its fetch at all: SwingWorker's run delegates to a FutureTask, which does nothing once cancelled. A worker already inside doInBackground is not interrupted, because interrupting a database read part-way is riskier than letting it finish and discarding the answer. For a cancelled worker SwingWorker calls done() right away, so done() checks isCancelled() first and returns before touching get(), which would otherwise throw.

Both fields are read and written without locks. That is only sound if the loaders are called on the event thread, where done() also runs. They are probably called there, from the menu and filter actions of the base report, but that still has to be checked. If some caller starts a load from another thread, the counter would need to become atomic.

I considered keeping the four workers and adding the staleness check inside each of them. That would mean repeating the counter capture, the check, the get() call and the error handling four times, in bodies that are already near copies of each other. Collapsing them removes the duplication that made the race easy to miss. Another idea is to keep writing stockList in the background but guard it. That still leaves two threads sharing one field for no benefit, so I prefer the worker's return value.

stockList itself stays a package-visible field and keeps its meaning: after a load is applied it holds what was handed to setItemList. For loadZeroStock it holds only the filtered rows, as the existing comment promises, and that comment stays true. The difference is that the field now changes on the event thread, at the moment a result is applied. It is no longer overwritten part-way through a fetch, so anything reading it between loads sees the last shown list rather than an unfiltered one.

For failures, done() calls get(). On InterruptedException or ExecutionException it prints the stack trace and returns, and the table and totals stay as they were. The class has no error-reporting path of its own that I can lean on, and inventing a dialog here would go beyond the task. I still reset delay to zero whenever the newest load finishes, failed or not, because today delay becomes zero whenever done() runs. A failed first load therefore does not make the next scheduled load wait another 500 ms. A superseded load does not touch delay; the load that replaced it will. The field's comment says every completed load sets it to zero, which is no longer exact, so I reword it.

If getClosingStock returns null, the new code passes null on just as the old code did, and the zero-stock loop fails the same way. I leave that as it is, since the task is about ordering, not the loader's contract.

Tracing the first example under the new code: loadZeroStock(1) takes generation 1 and sits in the scheduler for 500 ms. loadByCat(7) cancels it, takes generation 2 and executes. The cancelled worker's done() returns at once, and when the scheduler fires nothing runs. The category worker's done() sees generation 2, applies the category rows and zeroes delay. In the second example, the zero-stock result either arrives first and is then replaced by the category view, or arrives second and is discarded. In both cases the category view is built from that worker's own full list.

A test should pin down that, of two overlapping loads, only the later one reaches setItemList, whichever fetch finishes first. It should check that a load cancelled while waiting on the scheduler never calls the loader. It should check that loadZeroStock(1) keeps rows at 0 and below and stores only them in stockList. It should check that a throwing loader leaves the shown rows unchanged while still zeroing delay. The imports need ExecutionException and Consumer, and the header comment should say that a newer load supersedes an older one and that a failed fetch leaves the table untouched.

@@ -5,13 +5,19 @@
  * wait the delay on a one-shot scheduler, while loadByCat and loadByGrp start at once through
  * execute(). Enter opens the per-item stock view and Ctrl+Enter opens the inventory editor for the
  * row's id.
+ *
+ * All four loaders share one background path. Starting a load supersedes any earlier load that is
+ * still pending, so only the most recent request reaches the table, and a fetch that fails leaves
+ * the table and totals as they were.
  */
 package com.dordatix.fsn.inv.stok;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -29,65 +35,32 @@
 
 	@Override
 	public void loadData() {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				stockList = new ClosingStockLoader().getClosingStock();
-
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setItemList(stockList);
-				setTableItems();
-				setTotalQnty();
-
-				delay = 0;
-			}
-		};
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-		scheduler.shutdown();
+		startLoad(true, rows -> {
+			stockList = rows;
+			setItemList(stockList);
+			setTableItems();
+			setTotalQnty();
+		});
 	}
 
 	@Override
 	public void loadZeroStock(int zero) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				stockList = new ClosingStockLoader().getClosingStock();
-
-				return null;
+		startLoad(true, rows -> {
+			// Only rows whose closing stock is strictly below the argument are kept: with zero
+			// = 1, rows at 0 and below stay; with zero = 0, only negative rows stay.
+			ArrayList<InvStock> stks = new ArrayList<>();
+			for(InvStock stk : rows) {
+				if(stk.getClosingStock() < zero) {
+					stks.add(stk);
+				}
 			}
-
-			@Override
-			protected void done() {
-				// Only rows whose closing stock is strictly below the argument are kept: with zero
-				// = 1, rows at 0 and below stay; with zero = 0, only negative rows stay.
-				ArrayList<InvStock> stks = new ArrayList<>();
-				for(InvStock stk : stockList) {
-					if(stk.getClosingStock() < zero) {
-						stks.add(stk);
-					}
-				}
-				// stockList is replaced by the filtered rows, so a later read of it sees only them
-				// until the next load.
-				stockList = new ArrayList<>(stks);
-				setItemList(stockList);
-				setTableItems();
-				setTotalQnty();
-
-				delay = 0;
-			}
-		};
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
-		scheduler.shutdown();
+			// stockList is replaced by the filtered rows, so a later read of it sees only them
+			// until the next load.
+			stockList = new ArrayList<>(stks);
+			setItemList(stockList);
+			setTableItems();
+			setTotalQnty();
+		});
 	}	
 	
 	@Override
@@ -96,55 +69,27 @@
 
 	@Override
 	public void loadByCat(long catId) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setItemList(stockList);
-				// The category filter is applied after the list is handed over and before the rows
-				// and totals are built.
-				filterCategory(catId);
-				setTableItems();
-				setTotalQnty();
-
-				delay = 0;
-
-			}
-		};
 		// This runs on the SwingWorker pool at once, with no scheduled delay.
-		task.execute();
+		startLoad(false, rows -> {
+			stockList = rows;
+			setItemList(stockList);
+			// The category filter is applied after the list is handed over and before the rows
+			// and totals are built.
+			filterCategory(catId);
+			setTableItems();
+			setTotalQnty();
+		});
 	}
 
 	@Override
 	public void loadByGrp(long grpId) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-
-				stockList = new ClosingStockLoader().getClosingStock();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setItemList(stockList);
-				filterGroup(grpId);				
-				setTableItems();
-				setTotalQnty();
-
-				delay = 0;
-
-			}
-		};
-		task.execute();
+		startLoad(false, rows -> {
+			stockList = rows;
+			setItemList(stockList);
+			filterGroup(grpId);
+			setTableItems();
+			setTotalQnty();
+		});
 	}
 
 	@Override
@@ -169,8 +114,58 @@
 	}
 
 	/**
-	 * The first scheduled load waits 500 ms; each completed load sets this to zero.
+	 * Fetches the closing stock in the background and hands the fetched rows to show on the event
+	 * thread. When delayed is true the fetch waits delay ms on a one-shot scheduler, otherwise it
+	 * starts at once through execute(). Any load still pending is cancelled, and a load that has
+	 * been superseded or cancelled never reaches show. If the fetch fails, show is not called and
+	 * the table stays as it was.
+	 */
+	private void startLoad(boolean delayed, Consumer<ArrayList<InvStock>> show) {
+		if(currentTask != null) {
+			currentTask.cancel(false);
+		}
+		final long generation = ++loadGeneration;
+		SwingWorker<ArrayList<InvStock>, Void> task = new SwingWorker<>() {
+
+			@Override
+			protected ArrayList<InvStock> doInBackground() throws Exception {
+				return new ClosingStockLoader().getClosingStock();
+			}
+
+			@Override
+			protected void done() {
+				if(isCancelled() || generation != loadGeneration) {
+					return;
+				}
+				currentTask = null;
+				delay = 0;
+
+				ArrayList<InvStock> rows;
+				try {
+					rows = get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					return;
+				}
+				show.accept(rows);
+			}
+		};
+		currentTask = task;
+		if(delayed) {
+			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+			scheduler.shutdown();
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * The first scheduled load waits 500 ms; each load that finishes without being superseded sets
+	 * this to zero.
 	 */
 	long delay = 500;
 	ArrayList<InvStock> stockList = new ArrayList<>();
+	private long loadGeneration = 0;
+	private SwingWorker<ArrayList<InvStock>, Void> currentTask;
 }
